When the coroutine that loads the user list is cancelled, the cancellation is reported as an ordinary load failure with code 9000. The caller then gets a result to handle although the work was abandoned, so it may show an error for something that did not go wrong, and it keeps running after it should have stopped. Cancellation at any step of the load, including a timeout that arrives as a cancellation, should reach the caller as the cancellation itself. Every other exception should still become a failure with code 9000 and the exception's message.

Apart from the `result.getOrThrow()` that opens step 0, each step of this state machine does its work inside a try block whose handler is `catch (e: Exception)`, and the handler answers with `Failure(9000, e.message)`. That is a sensible answer for a broken connection or a bad response. However, `CancellationException` is also an `Exception`, because on the JVM it descends from `IllegalStateException`. It therefore lands in the same handler and comes out as a normal return value.

Cancellation is not a rare path here. A suspended continuation learns that it was cancelled by being resumed with a failed `Result`, and in step 2 the first thing the code does with that `Result` is `result.getOrThrow()` inside the try block. In step 1, `ConnectionHandler.parse` is called inside the try block too, so a cancellation it throws directly is swallowed in the same way. Once it is swallowed, the caller sees a completed call and carries on, which defeats cooperative cancellation.

Two inputs at label 2 show the difference. If the machine is resumed with `Result.failure(CancellationException("Job was cancelled"))`, the present handler returns `Failure(9000, "Job was cancelled")`, which looks exactly like a server problem. With the new handling, the same exception instance is thrown again, and the coroutine machinery delivers it to the caller as a failed completion. If the machine is resumed with `Result.failure(IOException("connection reset"))`, the answer is `Failure(9000, "connection reset")` both before and after, because only the cancellation type is treated differently.

I put the decision in one private function, `failureOrRethrow`, and let every handler call it. The obvious alternative is an extra `catch (e: CancellationException)` clause ahead of each general one. That works, but it repeats the same rule at every step, and a later step could easily be written without it. The handlers already build an identical `Failure`, so a single function can hold both the error code and the rule about what must not be turned into a failure. Narrowing the handlers to specific exception types is not attractive either, because it would let other unexpected exceptions escape that become failures today.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for `java.util.concurrent.CancellationException`, which is also the type that kotlinx.coroutines uses. The check therefore recognises a cancelled job without this code needing a dependency on that library. Subclasses match as well, and that includes `TimeoutCancellationException`.

The timeout case is the one behaviour worth a second look. If something below this code uses `withTimeout` and lets the exception escape, the user currently gets code 9000, and after this change the caller gets the cancellation instead. I think that is right, since this code cannot tell whose timeout expired. If `ConnectionHandler` sets a timeout of its own, the place to turn it into an ordinary failure is probably there, and that still has to be checked.

Step 0 and the final cast go through the same function for consistency, although neither is a likely source of cancellation. Step 0 ends in `throw NullPointerException()`, which has no message, so reaching that line still gives `Failure(9000, null)`. In the final cast, a value of the wrong type raises `ClassCastException`, which still becomes a failure as the comment above it says. The header comment does need correcting, because it claims that exceptions raised inside the try blocks become `Failure(9000, message)` without any qualification.

A test can set `label` and drive the machine through `resumeWith` with a completion that records what it receives. At labels 1 and 2, resuming with a failed `Result` that holds a `CancellationException` should leave the completion with a failure carrying that exception, and no `Failure` value. The same two labels with an `IOException` should give a successful completion holding code 9000 and the original message. A third case with a subclass of `CancellationException` would pin down that timeouts follow the cancellation path.

@@ -2,7 +2,9 @@
  * Continuation state machine for loading the user list, where label chooses the step that runs on
  * each entry to invokeSuspend. Step 1 hands a ServerResponse and a LoadUserListParser to
  * ConnectionHandler.parse, step 2 takes the parsed value on resume, and the final value is cast to
- * ApiResult. Exceptions raised inside the try blocks become Failure(9000, message).
+ * ApiResult. Exceptions raised inside the try blocks become Failure(9000, message), except for
+ * CancellationException, which is rethrown: it means that the coroutine was cancelled, not that
+ * loading the list failed, so the caller has to receive it as a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import com.velveza.connection.kt.ConnectionHandler
 import com.velveza.libraryasustorlogin.utilities.login.LoginHelper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import unnamed.ApiResult
@@ -48,7 +51,7 @@
                     RequestFactory.build(null)
                     throw NullPointerException()
                 } catch (e: Exception) {
-                    return Failure(9000, e.message)
+                    return failureOrRethrow(e)
                 }
             }
             1 -> {
@@ -65,7 +68,9 @@
                     label = 2
                     outcome = ConnectionHandler.parse(response, parser, this)
                 } catch (e: Exception) {
-                    return Failure(9000, e.message)
+                    // A cancellation can come from the resumed result, when the wait for the
+                    // response was cancelled, or directly from parse.
+                    return failureOrRethrow(e)
                 }
                 // If parse suspended, the marker goes back to the caller; otherwise outcome
                 // already holds the parsed value and falls through to the cast below.
@@ -77,7 +82,8 @@
                 try {
                     outcome = result.getOrThrow()
                 } catch (e: Exception) {
-                    return Failure(9000, e.message)
+                    // A cancellation while parse was suspended arrives here as a failed result.
+                    return failureOrRethrow(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -87,7 +93,19 @@
             // turns into Failure(9000, message); null passes through as null.
             outcome as ApiResult?
         } catch (e: Exception) {
-            Failure(9000, e.message)
+            failureOrRethrow(e)
         }
     }
+
+    /*
+     * Decides what an exception caught in any of the steps turns into. A CancellationException,
+     * including its subclasses such as timeouts, is thrown again unchanged, so that the caller
+     * stops instead of handling a result. Everything else becomes Failure(9000, message).
+     */
+    private fun failureOrRethrow(e: Exception): Failure {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Failure(9000, e.message)
+    }
 }
